sendMyNotification decides each push type's sound through a long chain of near-identical copy-pasted branches, one per type. The chain has already drifted from sendMyNotificationAndroid8: it does not know "notify_event_resign". That type is posted silently, with no clip, even when voice_play asks for the clip alone. The pairing of push types to sound clips should live in one readable table that sendMyNotification reads, and the resign type should get its clip there too. Adding a type should then take one line, not another dozen-line branch.

Today sendMyNotification builds one Notification and then walks fourteen else-if branches, each comparing pushType against a literal. Every branch has the same body. When voice_play is 3 it hands one raw resource id to playVoice. Otherwise it sets the flags to FLAG_ONLY_ALERT_ONCE, points n.sound at an android.resource URI for that same id, notifies under NOTIFICATION_ID and advances the counter. Only two things change from branch to branch: the literal and the R.raw constant. Anything that matches no literal falls to a final else. That else posts with no custom sound whatever voice_play is.

This duplication has a visible cost. sendMyNotificationAndroid8 has a fifteenth branch for "notify_event_resign", and its comments already say sendMyNotification sends that type to the unmatched branch. So the same push gets its resign clip through one entry point and a bare notification through the other. A voice_play of 3 for it still posts a notification there instead of only playing the clip. Nothing about the type calls for different handling. It was simply never copied into the older method. As the list grows, this kind of drift will keep happening, because each new type means copying eleven lines and changing two tokens in each.

The data here is really a mapping from string to resource id, so I want it to look like one. I'll add a static final Map<String, Integer> beside NOTIFICATION_ID and fill it in a static initializer with all fifteen pairs: the fourteen sendMyNotification already handles, plus "notify_event_resign" to R.raw.notify_event_resign. sendMyNotification then looks pushType up once. A hit runs the single shared body with the found id. A miss runs the existing final else. That needs java.util.HashMap and java.util.Map, which the file does not import yet.

I considered two other shapes. A switch on pushType would still need one case per type with the same body repeated, or a fall-through that yields only the id. That is just a clumsier way to write the table. Deriving the resource id from the pushType string at runtime would handle "notify_voice_police" and "notify_event_resign", where the names already match. It cannot handle "rescue" mapping to notify_voice or "groupSurvey" mapping to notify_vote. It would also trade a compile-checked R.raw reference for a name lookup that fails silently. An explicit table keeps the compiler checking every resource.

I'm keeping the rescue branch's skeleton and its explanatory comments as the shared body, because it already carries the notes on flags, URI shape and counter order. The difference between rescue and the other branches is that the others also call builder.setSound(null). That call comes after builder.build(), so it never reached n, and dropping it changes nothing. The flags assignment, the URI string and the notify-then-increment order are exactly as they stand in the rescue branch, now with voiceRes where R.raw.notify_voice was.

Null deserves care, because the old comment explicitly relied on calling equals on the literal to survive a null pushType. HashMap.get accepts a null key and returns null when no null mapping exists, and I add none. So a null pushType still yields no id and still reaches the final else. It is posted with FLAG_ONLY_ALERT_ONCE and no custom sound, as before. The comment above the lookup will say so. The final else's comment currently names "notify_event_resign" as one of the unmatched types. That is no longer true, so it has to lose that mention.

voiceRes is an Integer rather than an int. I unbox it nowhere. String concatenation renders an Integer the same way it renders the int the branches used before, so "android.resource://" plus the package name plus "/" plus voiceRes gives the same URI text as the literal branches. playVoice receives the same decimal string as before.

Two example calls show the before and after. Take sendMyNotification with pushType "groupSurvey", voice_play 2 and the counter at 4. Today the eighth branch posts id 4 with n.sound pointing at R.raw.notify_vote and leaves the counter at 5. With the table, the lookup returns R.raw.notify_vote and the shared body does exactly the same thing. With pushType "notify_event_resign", voice_play 3 and the counter at 4, today's final else posts a soundless notification under id 4 and moves the counter to 5. After the change the lookup finds R.raw.notify_event_resign, playVoice is called with its id, nothing is posted, and the counter stays at 4. With voice_play 2 the same type now posts id 4 with the resign clip as its sound, where it used to post id 4 with none.

The other behaviour a caller could notice is that one. Every other type keeps its old result, and unknown or null types keep theirs. The table is static and never modified after class initialisation. It is read only through get, so sharing it across instances adds no new state beyond what the static counter already shares.

sendMyNotificationAndroid8 is the method MyMainActivity calls today, with voice_play 2. I leave its chain alone in this change. Its bodies are not uniform: the rescue branch lacks builder.setSound(null), every matched branch adds an Android 8 playVoice after posting, and the baseline flags differ. Folding it onto the table is a separate step that needs its own look at those differences. Its comments do become false once sendMyNotification knows the resign type, though. The one that introduces its chain says it matches sendMyNotification "plus notify_event_resign". The one on the resign branch says the type exists only in that method. I'll reword both so they describe the shared pairs accurately.

The table's keys are the same pushType strings the branches compared against, character for character. Whatever sends those values keeps working unchanged. Nothing about the intent extras, the PendingIntent request code, the vibration pattern or the counter's use as notify id is touched. Those lines sit above the lookup and stay as they are.

A test should pin down the following. Each of the fifteen keys maps to the resource the old branches used. That is worth a direct assertion per key, because a swapped constant would otherwise go unnoticed. sendMyNotification with a null or unknown pushType posts exactly one notification with a null sound and advances the counter by one. "notify_event_resign" with voice_play 3 leaves the counter unchanged and posts nothing. The same type with any other voice_play posts with a sound URI ending in the resign resource id.

One more edge is an empty string. TextUtils is not involved in sendMyNotification, and "" is not a key, so the empty string behaves as it does now: unmatched, posted with no custom sound. Case differences such as "Rescue" also remain unmatched. That matches the exact-equals comparisons of the current chain.

@@ -34,6 +34,8 @@
 import com.renrevia.app.folk.common.utils.UiUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A player that stopPlay has stopped stays allocated until releasePlay runs or a later clip
@@ -70,6 +72,31 @@
      * nothing and leaves it at 2, so the next post uses 2.
      */
     private static int NOTIFICATION_ID = 1;
+
+    /**
+     * Push types that carry their own clip, each paired with the raw resource played for it.
+     * sendMyNotification looks pushType up here; a type missing from the table gets no custom
+     * sound. The keys are the exact pushType strings callers pass and must stay as they are.
+     */
+    private static final Map<String, Integer> PUSH_VOICES = new HashMap<String, Integer>();
+
+    static {
+        PUSH_VOICES.put("rescue", R.raw.notify_voice);
+        PUSH_VOICES.put("command", R.raw.notify_order);
+        PUSH_VOICES.put("groupQuestionPrompt", R.raw.notify_question);
+        PUSH_VOICES.put("groupQuestionReply", R.raw.notify_question_reply);
+        PUSH_VOICES.put("groupQuestionInvitation", R.raw.notify_question_invite_answer);
+        PUSH_VOICES.put("groupInfo", R.raw.notify_notice);
+        PUSH_VOICES.put("groupActivity", R.raw.notify_activity);
+        PUSH_VOICES.put("groupSurvey", R.raw.notify_vote);
+        PUSH_VOICES.put("conflictResolveApply", R.raw.notify_conflict_apply);
+        PUSH_VOICES.put("conflictHelpResolveApply", R.raw.notify_conflict_help_resolve_apply);
+        PUSH_VOICES.put("conflictMatchedPrimaryMediator", R.raw.notify_conflict_matched_primary_mediator);
+        PUSH_VOICES.put("conflictMatchedDeputyMediator", R.raw.notify_conflict_matched_deputy_mediator);
+        PUSH_VOICES.put("conflictMatchedMediator", R.raw.notify_conflict_matched_mediator);
+        PUSH_VOICES.put("notify_voice_police", R.raw.notify_voice_police);
+        PUSH_VOICES.put("notify_event_resign", R.raw.notify_event_resign);
+    }
 
     /**
      * Builds without a channel id; sendMyNotificationAndroid8 is the variant that creates one. id,
@@ -108,172 +135,29 @@
         Handler handler = new Handler(Looper.getMainLooper());
         // Baseline flags. Each branch replaces this value by assignment rather than adding to it.
         n.flags = Notification.FLAG_NO_CLEAR;
-        // Calling equals on the literal keeps a null pushType from throwing; null matches no case
-        // and reaches the final else.
-        if ("rescue".equals(pushType)) {
+        // Every push type with its own clip is looked up in one table. HashMap.get takes a null
+        // pushType and finds nothing, so null, like any unknown type, reaches the final else.
+        Integer voiceRes = PUSH_VOICES.get(pushType);
+        if (voiceRes != null) {
             // voice_play 3 plays the clip through MediaPlayer only. No notification is posted and
             // the counter does not move.
             if (voice_play == 3) {
-                playVoice(R.raw.notify_voice + "");
+                playVoice(voiceRes + "");
             } else {
                 // This assignment replaces the whole flags value, including the FLAG_NO_CLEAR set
                 // above.
                 n.flags = Notification.FLAG_ONLY_ALERT_ONCE;
                 // The URI is the package name plus the integer id of the raw resource, which is
                 // how android.resource URIs address a raw file by id.
-                n.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notify_voice);
+                n.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + voiceRes);
                 notificationManager.notify(NOTIFICATION_ID, n);
                 // Advancing after notify lets the next notification use a new id instead of
                 // replacing this one.
                 NOTIFICATION_ID++;
             }
-        } else if ("command".equals(pushType)) {
-            // "command" maps to the notify_order clip, played directly when voice_play is 3 and
-            // used as the notification sound otherwise.
-            if (voice_play == 3) {
-                playVoice(R.raw.notify_order + "");
-            } else {
-                n.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-                builder.setSound(null);
-                n.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notify_order);
-                notificationManager.notify(NOTIFICATION_ID, n);
-                NOTIFICATION_ID++;
-            }
-        } else if ("groupQuestionPrompt".equals(pushType)) {
-            // "groupQuestionPrompt" maps to notify_question.
-            if (voice_play == 3) {
-                playVoice(R.raw.notify_question + "");
-            } else {
-                n.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-                builder.setSound(null);
-                n.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notify_question);
-                notificationManager.notify(NOTIFICATION_ID, n);
-                NOTIFICATION_ID++;
-            }
-        } else if ("groupQuestionReply".equals(pushType)) {
-            // "groupQuestionReply" maps to notify_question_reply.
-            if (voice_play == 3) {
-                playVoice(R.raw.notify_question_reply + "");
-            } else {
-                n.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-                builder.setSound(null);
-                n.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notify_question_reply);
-                notificationManager.notify(NOTIFICATION_ID, n);
-                NOTIFICATION_ID++;
-            }
-        } else if ("groupQuestionInvitation".equals(pushType)) {
-            // "groupQuestionInvitation" maps to notify_question_invite_answer.
-            if (voice_play == 3) {
-                playVoice(R.raw.notify_question_invite_answer + "");
-            } else {
-                n.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-                builder.setSound(null);
-                n.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notify_question_invite_answer);
-                notificationManager.notify(NOTIFICATION_ID, n);
-                NOTIFICATION_ID++;
-            }
-        } else if ("groupInfo".equals(pushType)) {
-            // "groupInfo" maps to notify_notice.
-            if (voice_play == 3) {
-                playVoice(R.raw.notify_notice + "");
-            } else {
-                n.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-                builder.setSound(null);
-                n.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notify_notice);
-                notificationManager.notify(NOTIFICATION_ID, n);
-                NOTIFICATION_ID++;
-            }
-        } else if ("groupActivity".equals(pushType)) {
-            // "groupActivity" maps to notify_activity.
-            if (voice_play == 3) {
-                playVoice(R.raw.notify_activity + "");
-            } else {
-                n.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-                builder.setSound(null);
-                n.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notify_activity);
-                notificationManager.notify(NOTIFICATION_ID, n);
-                NOTIFICATION_ID++;
-            }
-        } else if ("groupSurvey".equals(pushType)) {
-            // "groupSurvey" maps to notify_vote.
-            if (voice_play == 3) {
-                playVoice(R.raw.notify_vote + "");
-            } else {
-                n.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-                builder.setSound(null);
-                n.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notify_vote);
-                notificationManager.notify(NOTIFICATION_ID, n);
-                NOTIFICATION_ID++;
-            }
-        } else if ("conflictResolveApply".equals(pushType)) {
-            // "conflictResolveApply" maps to notify_conflict_apply.
-            if (voice_play == 3) {
-                playVoice(R.raw.notify_conflict_apply + "");
-            } else {
-                n.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-                builder.setSound(null);
-                n.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notify_conflict_apply);
-                notificationManager.notify(NOTIFICATION_ID, n);
-                NOTIFICATION_ID++;
-            }
-        } else if ("conflictHelpResolveApply".equals(pushType)) {
-            // "conflictHelpResolveApply" maps to notify_conflict_help_resolve_apply.
-            if (voice_play == 3) {
-                playVoice(R.raw.notify_conflict_help_resolve_apply + "");
-            } else {
-                n.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-                builder.setSound(null);
-                n.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notify_conflict_help_resolve_apply);
-                notificationManager.notify(NOTIFICATION_ID, n);
-                NOTIFICATION_ID++;
-            }
-        } else if ("conflictMatchedPrimaryMediator".equals(pushType)) {
-            // "conflictMatchedPrimaryMediator" maps to notify_conflict_matched_primary_mediator.
-            if (voice_play == 3) {
-                playVoice(R.raw.notify_conflict_matched_primary_mediator + "");
-            } else {
-                n.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-                builder.setSound(null);
-                n.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notify_conflict_matched_primary_mediator);
-                notificationManager.notify(NOTIFICATION_ID, n);
-                NOTIFICATION_ID++;
-            }
-        } else if ("conflictMatchedDeputyMediator".equals(pushType)) {
-            // "conflictMatchedDeputyMediator" maps to notify_conflict_matched_deputy_mediator.
-            if (voice_play == 3) {
-                playVoice(R.raw.notify_conflict_matched_deputy_mediator + "");
-            } else {
-                n.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-                builder.setSound(null);
-                n.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notify_conflict_matched_deputy_mediator);
-                notificationManager.notify(NOTIFICATION_ID, n);
-                NOTIFICATION_ID++;
-            }
-        } else if ("conflictMatchedMediator".equals(pushType)) {
-            // "conflictMatchedMediator" maps to notify_conflict_matched_mediator.
-            if (voice_play == 3) {
-                playVoice(R.raw.notify_conflict_matched_mediator + "");
-            } else {
-                n.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-                builder.setSound(null);
-                n.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notify_conflict_matched_mediator);
-                notificationManager.notify(NOTIFICATION_ID, n);
-                NOTIFICATION_ID++;
-            }
-        } else if ("notify_voice_police".equals(pushType)) {
-            // Here the pushType string matches the raw resource name, notify_voice_police.
-            if (voice_play == 3) {
-                playVoice(R.raw.notify_voice_police + "");
-            } else {
-                n.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-                builder.setSound(null);
-                n.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notify_voice_police);
-                notificationManager.notify(NOTIFICATION_ID, n);
-                NOTIFICATION_ID++;
-            }
         } else {
-            // Any other pushType, including null and "notify_event_resign", is posted whatever
-            // voice_play is, with no custom sound, and it still uses and advances the counter.
+            // Any other pushType, including null, is posted whatever voice_play is, with no
+            // custom sound, and it still uses and advances the counter.
             n.flags = Notification.FLAG_ONLY_ALERT_ONCE;
             builder.setSound(null);
             notificationManager.notify(NOTIFICATION_ID, n);
@@ -336,7 +220,7 @@
         // Baseline flags are auto-cancel, so a tap removes the notification. Each branch assigns
         // the same value again.
         n.flags = Notification.FLAG_AUTO_CANCEL;
-        // Same type-to-clip table as sendMyNotification, plus "notify_event_resign".
+        // Same type-to-clip pairs as the table that sendMyNotification looks pushType up in.
         if ("rescue".equals(pushType)) {
             if (voice_play == 3) {
                 playVoice(R.raw.notify_voice + "");
@@ -535,8 +419,8 @@
                 }
             }
         } else if ("notify_event_resign".equals(pushType)) {
-            // This type exists only in this method; sendMyNotification sends it to its unmatched
-            // branch.
+            // "notify_event_resign": the resource of the same name, as in sendMyNotification's
+            // table.
             if (voice_play == 3) {
                 playVoice(R.raw.notify_event_resign + "");
             } else {
